The mini player bar picks its colours once, when it is created, and never looks at the theme setting again. If the setting changes while the bar exists, the card background and the title and artist texts keep the old scheme, even as new songs are shown in them.

The bar should follow the setting: when its window regains focus, and at the latest when the next song is bound, it should show the matching colours. The rule that only "0" means dark, the colours themselves and the look at creation must stay as they are.

The colour scheme is decided in one place, the `init` block. It reads `mainViewModelV2.cacheRepository.getThemeName()`, compares it with "0", picks three colours and puts them on `cardThumb`, `musicName` and `artistName`. The result lives in local variables, so once the constructor returns, the controller no longer knows which scheme it used and has no way to choose again.

`bind` is the method that runs later in the controller's life, and it starts directly with the song's url. It never consults the theme setting. A bar created under one theme therefore keeps that look for as long as the controller lives, however many songs pass through it. If the host recreates the whole activity on every theme change, the problem is hidden, but the controller should not depend on that, and whether the host does so still has to be checked.

Take a bar built while the theme name is "0". The card gets `bottom_bar_bg_dark`, the title `white` and the artist `white2`. The user then switches to a theme stored as "1" and the next song is bound. Today the three colours remain exactly those, so a dark card sits in a light app. With the new behaviour, that same `bind` finds that the light scheme is due and sets the card to `white`, the title to `black1` and the artist to `black`.

The colour work has to become something that can run more than once, so I move it into a private `refreshTheme`, which both the `init` block and the later triggers call. The two sets of three resource ids fit naturally into a small private enum, `BarColors`, with `DARK` and `LIGHT`. That keeps each scheme on one line and gives me a value I can remember and compare.

Remembering the applied scheme matters because `bind` may be called often. `refreshTheme` returns early when the scheme that is due equals `appliedColors`, so the views are only touched on a real switch. If the name goes from an empty string to "1", for example, both values mean light, and the bar is left alone. I compare schemes and not theme names for exactly this reason: several names share one look.

Setting the colours on every `bind` without the comparison would also be correct and slightly shorter. I prefer the comparison because it avoids needless invalidation, and because any other code that tints these views, if there is such code, would otherwise be overruled with every song. The theme name itself is still read on each call. That is probably a cheap preference lookup, but it is worth confirming in the repository.

`bind` alone is not a sufficient trigger. A user can change the theme while one track keeps playing, and the bar would then stay wrong until the next track. A theme choice is probably made in a dialog or on another screen, and in both cases the window that holds the bar loses focus and gets it back afterwards. I therefore register a window focus listener on the root view's `viewTreeObserver` and refresh when focus is gained. When focus is lost there is nothing to do.

The alternative is a public method that the host calls after a theme change. It would be precise, but it puts a duty on every place that writes the setting, and it would do nothing until those places were adapted. A focus listener needs only the platform and keeps the whole matter inside this class. One gap remains: if the setting changes within the same window without any focus change, the bar catches up at the next `bind`. I accept that delay.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `animator` and `isAnimating` are declared below the `init` block. If `appliedColors` stood next to them with a null initialiser, the constructor would first record the scheme and then wipe it. The outcome would still look right, because the first refresh afterwards would merely repeat the work, but the stored value would be false in the meantime. I declare it above the `init` block and say why in a comment.

The cast of the root context to `MainActivity` also has to survive. Today it fails with a `ClassCastException` in the constructor when the layout is inflated elsewhere. I turn the local `act` into a private property that is initialised before the `init` block, so the failure still happens at construction and before the theme is read. Keeping the reference adds no new lifetime concern, since the binding's views already hold that context.

The focus listener can be registered even if the root is not yet attached to a window, because the platform merges the listeners of a detached view's observer into the window's observer on attachment. The first focus gain after launch normally finds the scheme unchanged and returns early. The callback arrives on the main thread, and `bind` writes to views and so must run there as well, which means `appliedColors` needs no synchronisation.

For callers, nothing is renamed or narrowed. `AdMobClick` and `DispatchClickListener` both cast their target to `MiniPlayerController`, and they go on receiving the same object from the same constructor, while everything I introduce is private. In `bind`, the refresh comes first, so the title and artist are written in text views that already have the right colours. The handling of the song itself stays as it is. The class comment must change too, because it describes the colour scheme as something applied on creation only.

A test should pin down the switch in both directions. It can build the controller with the name "0", change the name to "1", bind a song, and check the card background and both text colours against the light resources, then do the reverse. A second case should deliver a focus gain without any `bind` and expect the same switch, and a loss of focus should change nothing. A third should tint the title by hand, bind under an unchanged theme and find the tint intact, which proves the early return. An empty name should still give the light scheme at creation.

@@ -23,6 +23,8 @@
  *
  * On creation it applies the colour scheme (dark when the theme setting is "0",
  * light otherwise), sets the click listeners and schedules the initial layout work.
+ * The colour scheme follows later changes of the theme setting: it is checked again whenever
+ * the window regains focus and on every [bind].
  * [bind] shows the current song's title, artist and artwork.
  */
 class MiniPlayerController(
@@ -34,35 +36,17 @@
 
     val controller: PlayerToggle? = controller
 
+    // Throws a ClassCastException if this layout is inflated outside MainActivity.
+    private val activity: MainActivity = binding.root.context as MainActivity
+
+    // The colours now on the bar. Declared above the init block, which sets it through
+    // refreshTheme; an initializer below that block would reset it to null.
+    private var appliedColors: BarColors? = null
+
     init {
-        val ctx = binding.root.context
-        // Throws a ClassCastException if this layout is inflated outside MainActivity.
-        val act = ctx as MainActivity
-        // Only "0" selects the dark scheme; any other value, including an empty one, gives the
-        // light scheme.
-        val isDark = mainViewModelV2.cacheRepository.getThemeName().equals("0", ignoreCase = true)
+        refreshTheme()
 
         binding.apply {
-            val bgColor: Int
-            val textPrimary: Int
-            val textSecondary: Int
-
-            // The background is resolved to a colour value here, while the text colours stay as
-            // resource ids for setTextColorRes.
-            if (isDark) {
-                bgColor = ContextCompat.getColor(act, R.color.bottom_bar_bg_dark)
-                textPrimary = R.color.white
-                textSecondary = R.color.white2
-            } else {
-                bgColor = ContextCompat.getColor(act, R.color.white)
-                textPrimary = R.color.black1
-                textSecondary = R.color.black
-            }
-
-            cardThumb.setCardBackgroundColor(ColorStateList.valueOf(bgColor))
-            AppStrings.setTextColorRes(musicName, textPrimary)
-            AppStrings.setTextColorRes(artistName, textSecondary)
-
             cardThumb.setOnClickListener(ActionClickListener3(this@MiniPlayerController, 1))
 
             val callbackListener = AdMobClick(this@MiniPlayerController, 1)
@@ -73,13 +57,46 @@
 
             // Posted so the initial work runs after this constructor returns, not during it.
             bottomNavigation.post(InitRunnable(this@MiniPlayerController, 1))
+
+            // The theme may have been changed in a dialog or on another screen, so check it when
+            // the user comes back to this window.
+            root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) refreshTheme()
+            }
         }
     }
 
     var animator: ValueAnimator? = null
     var isAnimating = false
 
+    /**
+     * Puts the colours for the current theme setting on the bar. Leaves the views alone while
+     * the right colours are already applied, so it can be called often.
+     */
+    private fun refreshTheme() {
+        val colors = currentColors()
+        if (colors == appliedColors) return
+
+        // The background is resolved to a colour value here, while the text colours stay as
+        // resource ids for setTextColorRes.
+        val bgColor = ContextCompat.getColor(activity, colors.background)
+        binding.cardThumb.setCardBackgroundColor(ColorStateList.valueOf(bgColor))
+        AppStrings.setTextColorRes(binding.musicName, colors.textPrimary)
+        AppStrings.setTextColorRes(binding.artistName, colors.textSecondary)
+        appliedColors = colors
+    }
+
+    private fun currentColors(): BarColors {
+        // Only "0" selects the dark scheme; any other value, including an empty one, gives the
+        // light scheme.
+        val isDark = mainViewModelV2.cacheRepository.getThemeName().equals("0", ignoreCase = true)
+        return if (isDark) BarColors.DARK else BarColors.LIGHT
+    }
+
     fun bind(songInfo: SongInfo) {
+        // Catches a theme change that happened without the window losing focus.
+        refreshTheme()
+
         val url = songInfo.url
         // Runs only once, for the first song that has a non-empty url
         if (!url.isNullOrEmpty() && !isAnimating) {
@@ -116,4 +133,14 @@
     /** The panel toggle that the artwork tap flips. */
     @JvmField
     val toggleButton: PlayerToggle? = controller
+
+    /** The colour resource ids of each scheme the bar can show. */
+    private enum class BarColors(
+        val background: Int,
+        val textPrimary: Int,
+        val textSecondary: Int,
+    ) {
+        DARK(R.color.bottom_bar_bg_dark, R.color.white, R.color.white2),
+        LIGHT(R.color.white, R.color.black1, R.color.black),
+    }
 }
